After a user checks in or makes up a missed day, the reward row should show it straight away. Today, giving the sign-date adapter a new current day or status only stores the value, so rows on screen keep their old look until something else rebinds them. Callers need a single call that moves the check-in state and refreshes just the affected days. The existing setters must keep working as they do now.

The look of each row depends on adapter-wide state: rows before the `checkin_nth`-th day are signed, that day follows `checkin_nth_status`, and later days are unsigned. `setCheckinNth` only assigns its field, and the header comment says the same of the setters in general. That is enough when the state is set before the rows are first bound. It is not enough once the rows are on screen, because a successful check-in changes the state without changing any item. The coin amounts stay equal, so nothing in the data itself tells the list that a row is out of date.

I could make the existing setters notify, but `QLiveTaskCenterActivity` calls the status setter and then the day setter one after the other. Notifying from each would request a rebind for every call, including during initial setup, and would change what those calls do today. A separate `updateCheckin` that takes both values avoids this: the pair is stored first, and only then is one range notified. A caller could also use `notifyDataSetChanged()`, but that rebinds every row when usually one or two have changed, and it leaves each caller to remember it. The adapter knows how a day number maps to rows, so the range calculation belongs here.

The affected range follows from the row rule. Day numbers are 1-based and positions are 0-based, so the current day sits at position `checkin_nth - 1`. When the day moves, every row from the smaller of the two current positions to the larger one can change, and rows outside that span keep the same side of the boundary. Suppose the day is 3 with status "check", and the user signs in so that the status becomes "apply". With `setCheckinNth(3)` and the status setter, the fields change but position 2 is not rebound. With `updateCheckin(3, "apply")`, both bounds are 2 and exactly that row is rebound. If the day moves from 3 to 4, positions 2 and 3 are rebound: the first becomes plainly signed and the second takes the new status.

The bounds need clamping at both ends. Day 0 means no current day, so moving from 0 to 3 gives a lower bound of -1, which is raised to 0, and positions 0 to 2 are rebound. A day beyond the end of the list is limited to `itemCount - 1`. If the adapter is still empty, or both days are 0, the lower bound exceeds the upper one and nothing is notified; the values are still stored for the first bind. One limit remains: the range starts from the stored day, so if a plain setter has moved the day without a rebind, the rows for that earlier move are not covered. The KDoc has to say so.

A test should register an `AdapterDataObserver` and pin the notified start and count for the same day with a new status, a move forward, a move back to 0, a day past the end and an empty list. It should also check that `setCheckinNth` alone still notifies nothing. The header comment needs a small correction as well, since it currently describes the setters as the only way to set these fields.

@@ -3,7 +3,8 @@
  * comes from adapter-wide fields. Rows before the checkin_nth-th day show as signed. That day
  * itself takes its look from checkin_nth_status, and later days show as unsigned. The fields are
  * set through the setters, which only store values, so rows reflect them once they are bound
- * again.
+ * again. updateCheckin is the exception: it stores the day and its status together and rebinds
+ * the rows affected by the change.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -84,10 +85,31 @@
 
     /**
      * Only stores the day number. Rows already on screen keep their look until the adapter rebinds
-     * them.
+     * them. Use [updateCheckin] to change the day while the rows are showing.
      */
     fun setCheckinNth(checkinNth: Int) {
         checkin_nth = checkinNth
+    }
+
+    /**
+     * Stores the day number and its status, then rebinds the rows between the previous current day
+     * and the new one, both included. Call it on the main thread, for example after a successful
+     * check-in.
+     *
+     * The range starts from the stored day number. If [setCheckinNth] has changed that number and
+     * the rows have not been bound since, the rows of that earlier change are not covered.
+     */
+    fun updateCheckin(checkinNth: Int, checkinNthStatus: String) {
+        val previousNth = checkin_nth
+        checkin_nth = checkinNth
+        checkin_nth_status = checkinNthStatus
+        // Day numbers are 1-based, so the row of a day is at position day - 1. Day 0 has no row,
+        // and a day may lie past the end of the list.
+        val first = (minOf(previousNth, checkinNth) - 1).coerceAtLeast(0)
+        val last = (maxOf(previousNth, checkinNth) - 1).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     fun setIsCheckIn(ischeckIn: Int) {
